Every failed ad request is reported to listeners as the same error 801, "No ad available", whether the server really had no ad, the connection failed, the reply was unreadable, or the request lacked an ad type. Nothing tells these apart, and nothing says which ad type the failure was for. An app cannot tell a temporary network problem, which it may want to retry, from an empty inventory. Reported errors should keep their present codes and descriptions, but also say what went wrong, which ad type was requested and, when available, a short detail.

The method has one success path: an "ad_received" reply whose data it decodes and returns. Every other outcome either returns null silently or calls reportError with an ArenaError built in place. Four separate spots build an ArenaError with code 801 and description "No ad available": the no_ad_available branch and the three catch blocks for NullPointerException, JSONException and IOException. The comment on the first catch says so itself: listeners cannot tell a network failure from an empty reply. The 802 branch for adv_not_enabled is the only error that carries a different code.

Some of these 801 reports come from causes the code never checks for directly. A request map without "adType" gets to adType.equals and throws NullPointerException, and the catch reports it as "No ad available". When connect returns zero or a negative code, response stays null and is handed to new JSONObject. That probably throws a NullPointerException or a JSONException, depending on how org.json treats a null source, and both end as the same 801. So the error that reaches the listener reflects wherever the stack happened to unwind, not a decision about what happened.

Listeners probably switch on the code, and maybe on the description, so I do not want to change either. Adding a new code for network failures would be cleaner in isolation, but any app that treats 801 as "no ad, fall back to something else" would suddenly get an unfamiliar code for a case it handles now. The error object already takes arbitrary info entries through putInfo, so extra entries are the compatible place for the new information. I will add a "reason" entry on every report, an "ad_type" entry when the requested type is known, and a "detail" entry when there is a message or a connect code worth passing on.

To avoid repeating five lines of ArenaError construction in eight places, I will add a small private helper. It takes the code, the description, the reason, an optional detail and the ad type. It puts "description" and "reason" and calls reportError. It adds "ad_type" and "detail" only when they are non-null, because I do not know whether putInfo accepts null values and I would rather not find out in a listener. The helper keeps the "ArenaErrorDomain" domain string. Both 801 and 802 go through it, so the adv_not_enabled report also gains a reason and the ad type. The Logger notice in that branch stays exactly as it is.

Two causes become explicit checks instead of exceptions. Right after reading "adType", a null value is reported as 801 with reason "invalid_request" and detail "adType missing", and the method returns null. This matches the old result, because the NullPointerException used to fire at the first equals call, before adMode was touched. So adMode stays untouched here too. The comment that described the implicit NullPointerException path becomes false, and I will replace it. A missing target view and web view still return null without a report, after adMode is set. I am leaving that alone because it is a separate behaviour.

The second explicit check is the connect code. When connect returns a value that is not positive, I report 801 with reason "connection_failed" and detail "connect returned " followed by the code, then return null. Disconnect was only called for a positive code before, and it still is. After a successful connect, readResponse may still give null. Rather than let that fall into the JSONObject constructor, I report it with reason "empty_response". The comment above the block claimed that a null response throws into the 801 report, and I will rewrite it to describe the new checks.

For the server's own answers, "no_ad_available" (and the technically unreachable null responseType) reports 801 with reason "no_ad_available". "adv_not_enabled" reports 802 with reason "adv_not_enabled". The comment above the branch chain still holds: any other response value still falls through to return null without a report. I considered reporting unknown response types as well, but that would add an error callback in a case that is silent today, and that is a different decision from describing the errors already raised.

The catch blocks keep their structure and their 801 code. They gain reasons: "internal_error" for a NullPointerException, which can now only come from places like a missing user profile field; "malformed_response" for a JSONException; and "network_error" for an IOException. Each passes exception.getMessage() as the detail. The helper drops a null message, so an exception without a message just has no detail entry. The comment on the first catch now says the opposite of what it used to: the code and description are unchanged, and the reason entry is what tells a network failure from a bad reply.

Take a banner request where connect returns -1. Now, response stays null, parsing throws, and the listener gets code 801 with only "description" set to "No ad available". With the new lines, the listener gets code 801 with "description" "No ad available", "reason" "connection_failed", "ad_type" "banner" and "detail" "connect returned -1". No parse is attempted.

Next, a clip request where readResponse throws an IOException with the message "timeout". Now this gives 801 with the description only. Afterwards it gives 801, the same description, "reason" "network_error", "ad_type" "clip" and "detail" "timeout". A reply body of "{" for a fullscreen_image request gives 801 with "reason" "malformed_response", "ad_type" "fullscreen_image" and whatever message the JSONException carries.

The file header says that "no ad" replies and failures go to reportError as 801 or 802. That is still true, but the header should also mention the new entries, since they are now part of what the method promises to listeners. I will add a sentence there instead of documenting the keys only on the private helper.

Nothing visible to callers changes apart from the info entries. The constructor is untouched. ArenaConnector creates the connector with a context and a listener and keeps it as its ad module, and that still works. requestAd keeps its signature and its return values in every case. The set of situations that produce a report is the same as before. The one exception is a subtle one: a null response after a positive connect code used to be reported through whichever exception parsing threw, and is now reported directly. The code and description are the same either way.

Tests should pin down each reason with its code: a map without "adType" gives 801 "invalid_request" with no ad_type entry; connect returning 0 gives 801 "connection_failed" with detail "connect returned 0", and disconnect is not called; a null readResponse gives "empty_response"; an IOException from readResponse gives "network_error" with its message as detail; an unparseable body gives "malformed_response"; a "no_ad_available" reply gives 801 "no_ad_available"; and an "adv_not_enabled" reply gives 802 "adv_not_enabled" with the original description "Adv not enabled". A test should also confirm that "description" is still exactly "No ad available" on every 801, and that an "ad_received" reply still returns the decoded content with no error reported.

@@ -3,7 +3,8 @@
  * builds a get_ad request from app, device and session data. It sends the request through the
  * inherited connect, readResponse and disconnect calls and returns the Base64-decoded ad content.
  * "No ad" replies and failures go to reportError as ArenaError 801 or 802, and the method then
- * returns null.
+ * returns null. Each reported error also carries a "reason" entry naming the cause, plus the
+ * requested "ad_type" and a "detail" text when they are known.
  */
 package com.calrolin.bdarenaconnector.adv;
 
@@ -47,9 +48,13 @@
 
         try {
 
-            // A missing adType makes the equals calls below throw NullPointerException, which the
-            // catch turns into error 801.
             adType = (String) rParams.get("adType");
+            // A missing adType is reported as error 801 with reason "invalid_request" before the
+            // equals calls below could fail on it; adMode is left as it was.
+            if (adType == null) {
+                reportAdError(801, "No ad available", "invalid_request", "adType missing", null);
+                return null;
+            }
             String bannerFormat = (String) rParams.get("bannerFormatString");
             LinearLayout targetView = (LinearLayout) rParams.get("targetView");
             AdWebView targetWebView = (AdWebView) rParams.get("targetWebView");
@@ -99,12 +104,19 @@
             request.put("params", params);
 
             {
-                // The reply is read only when connect returns a positive code. Otherwise response
-                // stays null, and parsing it throws into the 801 report below.
+                // The reply is read only when connect returns a positive code. Otherwise the
+                // failure is reported as 801 with reason "connection_failed" and the code as detail,
+                // and an empty reply is reported as 801 with reason "empty_response".
                 int code = connect(request);
-                if (code > 0) {
-                    response = readResponse();
-                    disconnect();
+                if (code <= 0) {
+                    reportAdError(801, "No ad available", "connection_failed", "connect returned " + code, adType);
+                    return null;
+                }
+                response = readResponse();
+                disconnect();
+                if (response == null) {
+                    reportAdError(801, "No ad available", "empty_response", null, adType);
+                    return null;
                 }
                 JSONObject object = null;
 
@@ -117,17 +129,13 @@
                 // ad_received returns the content. Any other value falls through to return null
                 // without a report.
                 if (responseType == null || responseType.equals("no_ad_available")) {
-                    ArenaError error = new ArenaError("ArenaErrorDomain", 801);
-                    error.putInfo("description" ,  "No ad available" );
-                    reportError(error);
+                    reportAdError(801, "No ad available", "no_ad_available", null, adType);
                 } else if (responseType.equals("adv_not_enabled")) {
                     Logger.log("BDArenaCustomAdvConnector",
                             "BDArenaConnector : ADV feature is currently not enabled for your application. If you like to activate the ADV feature, please contact us at support@sdk-vendor.example",
                             ArenaConfig.isPlayLogging());
 
-                    ArenaError error = new ArenaError("ArenaErrorDomain", 802);
-                    error.putInfo(  "description" ,  "Adv not enabled" );
-                    reportError(error);
+                    reportAdError(802, "Adv not enabled", "adv_not_enabled", null, adType);
                 } else if (responseType.equals("ad_received")) {
                     String content = new String(Base64Codec.decode(object.getString("data")));
 
@@ -139,24 +147,36 @@
 
         }
         catch (java.lang.NullPointerException exception) {
-            // NullPointerException, JSONException and IOException all become the same 801 "No ad
-            // available" error, so listeners cannot tell a network failure from an empty reply.
-            ArenaError error = new ArenaError("ArenaErrorDomain", 801);
-            error.putInfo("description" ,  "No ad available" );
-            reportError(error);
+            // NullPointerException, JSONException and IOException keep the 801 "No ad available"
+            // code and description that listeners already handle, while the "reason" entry tells a
+            // network failure from a malformed reply or an internal failure.
+            reportAdError(801, "No ad available", "internal_error", exception.getMessage(), adType);
 
         } catch (JSONException exception) {
-            ArenaError error = new ArenaError("ArenaErrorDomain", 801);
-            error.putInfo("description" ,  "No ad available" );
-            reportError(error);
+            reportAdError(801, "No ad available", "malformed_response", exception.getMessage(), adType);
         } catch (IOException exception) {
-            ArenaError error = new ArenaError("ArenaErrorDomain", 801);
-            error.putInfo("description" ,  "No ad available" );
-            reportError(error);
+            reportAdError(801, "No ad available", "network_error", exception.getMessage(), adType);
         }
 
 
 
         return null;
     }
+
+    /**
+     * Reports an ad error with the given code and description, adding a "reason" entry naming the
+     * cause and, when known, the requested "ad_type" and a "detail" text.
+     */
+    private void reportAdError(int code, String description, String reason, String detail, String adType) {
+        ArenaError error = new ArenaError("ArenaErrorDomain", code);
+        error.putInfo("description" ,  description );
+        error.putInfo("reason" ,  reason );
+        if (adType != null) {
+            error.putInfo("ad_type" ,  adType );
+        }
+        if (detail != null) {
+            error.putInfo("detail" ,  detail );
+        }
+        reportError(error);
+    }
 }
